The tests leave real gaps in how the forging process is pinned down. Nothing checks that freshly lit deepslate refuses the item and the pickaxe before it has been heated. Nothing checks that forging one position leaves a neighbouring one untouched, even though the mod keeps every position in one shared process map. The advancement test also only works if its two checks run in one fixed order, because the log is never cleared and both earns share a player. The wanted outcome is order-free advancement checks and cases for both missing behaviours.

The advancement test posts an earn event for the standing player and then searches the level's log for "f_215781_ at " followed by that player's position. Because the log is never cleared and every earn uses the same player at 0, 0, 0, any positive earn leaves a line that every later check also matches. The test works around this by checking the id that must not play first, and a comment explains why. That ordering rule is fragile. It also means every negative check must run before the positive one, and nothing else in the class may ever earn with standing. I want each earn to have a log line that only it can produce.

The fix I prefer is to give every earn its own standing player at its own x. The earn helper then takes an x, builds a Player on the shared level at that x with both flags false, posts the event for it, and looks for the sound at that player's m_20183_. The Player constructor and m_20183_ are already used in exactly this way, so nothing new is called. The other fix the code suggests is to count how often the line appears before and after each earn. That depends on what kind of collection or text the log is, and the file only ever calls contains on it. Using separate positions needs no such knowledge and matches how the heating tests already keep apart, by giving each case its own x.

With separate positions the advancement test can check several ids in any order. "immersivedeepslate:ancient_gateway" at x 1 must play the sound. "minecraft:ancient_gateway" at x 2 must not, nor "minecraft:story/root" at x 3, nor another id under the mod's own namespace at x 4. Under the present helper, checking "minecraft:story/root" after the positive earn would fail its assertFalse whether or not its own earn played the sound. Under the new helper each search text has its own position, for example "f_215781_ at BlockPos[m_123341_=3, m_123342_=0, m_123343_=0]", which no other earn writes. One point to check is whether a string log could let x 1 match inside x 21's text. It cannot, because the record text puts "=" directly before the x and a comma after it.

Once earn stops reading standing's position, the comment on the players becomes false. It says only standing's position is read, by earn, so the sound is looked for at 0, 0, 0. I rewrite it to say that neither player's position is read here, because earn builds its own, and I keep the remark that the players differ in the third flag. The file header also says heated and earn search a log that is never cleared. That stays true, but I add how each check now avoids matching another's line.

The first new case is the untouched state right after lighting. lit sets the base, puts deepslate two above it, clicks, places fire and returns the deepslate position. No tick is posted in between. Ticks from other tests come before this lit call, and a process presumably starts only when the base is clicked, so x 30 has counted nothing yet. I then expect four things. The heating sound has not been logged at that position. A sneaking use with the item is not canceled, and neither is one with the pickaxe. The item stack keeps its count of 1 and the pickaxe keeps a damage of 0. Both the deepslate and the fire under it are still not air. The existing heating test already shows that the same sneaking item use goes uncanceled once the fire is gone, so refusal without heat is established behaviour. What is new is pinning it before the first tick, and pinning that a refused use costs nothing.

The second new case covers two neighbours, x 40 and x 41, both lit before any tick. After 300 END ticks both should have logged the heating sound, since the heating test shows that 300 END ticks heat a correctly lit base. x 40 is then forged with the same steps and expectations as the step-by-step test. A sneaking item use is canceled and empties the stack, three sneaking pickaxe hits are each canceled, the pickaxe ends at 150 damage, and both blocks at x 40 end as air. The drop is logged at the block centre, which for the deepslate at 40, 66, 0 is "40.5 66.5 0.5", following the "0.5 66.5 0.5" pattern the first test uses for x 0.

The part that matters is x 41 afterwards. Its deepslate and its fire must still not be air. No drop line must exist for "41.5 66.5 0.5". A fresh stack of the item used there while sneaking must still be taken, which shows its process is still heated and waiting for the item. If the shared map keyed processes badly, or a removal swept up more than one entry, forging x 40 would break or reset x 41, and this case would catch it.

I leave out START ticks in this case on purpose. The step-by-step test sends 300 START ticks before its END ticks. The heating test reaches the heated state with END ticks alone, so END ticks are what this case relies on. I also do not assert anything about the use after 199 END ticks. The existing test deliberately leaves that result unchecked, and this change is not the place to decide it.

Neither new case changes the helpers they use. use still posts a main-hand right click and returns whether a listener canceled it. lit still clicks with the standing player and a new f_42409_ stack before placing fire. tick still posts the given number of level-tick events for the shared level. The x values 30, 40 and 41 are unused by the other tests, which use 0, 1 to 4 and 20 to 23, so the rule that each test has its own x still holds.

The earn players sit at y 0 with x 1 to 4. That could only overlap with the heating sound's lines if the mod wrote the same sound key, and the two helpers search for different keys, f_215781_ and f_12471_. So the advancement positions cannot disturb heated. The new players are built on the same level as standing, so the mod's sound still goes to the log that earn searches.

Every existing assertion stays as it is. The step-by-step test is not touched. The heating test is not touched. The advancement test keeps both of its original checks: the vanilla-namespace gateway must not play and the mod's gateway must. It only gains more ids and no longer depends on their order, so no check is dropped or loosened.

The edge cases I considered are these. A stack that was refused must not shrink, which is why the unheated case checks count and damage and not only the returned flag. Heat must be kept per position, not per level, which the two-neighbour case checks by forging only one. A drop must be logged only at the position that was forged, which the absent 41.5 line checks.

Test order also deserves a thought. JUnit runs these methods one after another on a single thread. Ticks from earlier tests reach positions lit by those tests but not positions lit later. So the unheated case sees no ticks at x 30, and the neighbour case has exactly its own 300 END ticks after both of its bases are lit.

@@ -3,7 +3,9 @@
  * advancement-earn events, then check whether a click was canceled, stack counts and damage, which
  * blocks are air, and the lines the level logs. The helpers share one level and two players. lit
  * sets a base block, puts deepslate two above it, clicks the base and then places fire between
- * them. heated and earn search the level's log, which is never cleared between tests.
+ * them. heated and earn search the level's log, which is never cleared between tests, so each check
+ * looks at a position no other check writes: heated at its test's own x, and earn at the x it is
+ * given, where it makes a new standing player.
  */
 package com.example.examplemod;
 
@@ -29,8 +31,8 @@
 class ImmersiveDeepslateModTest {
     static final ServerLevel level = new ServerLevel();
     /**
-     * Only standing's position is read here, by earn, so the sound is looked for at 0, 0, 0; the
-     * players also differ in the third flag.
+     * Neither player's position is read here: earn makes a player of its own at each x. The players
+     * also differ in the third flag.
      */
     static final Player standing = new Player(level, new BlockPos(0, 0, 0), false, false),
             sneaking = new Player(level, null, true, false);
@@ -72,6 +74,20 @@
     static boolean heated(BlockPos deepslate) { return level.log.contains("f_12471_ at " + deepslate); }
 
     @Test
+    void nothingIsForgedBeforeTheHeatingTicks() {
+        // Lit with the fire in place, but no tick has been posted since this base was clicked.
+        BlockPos deepslate = lit(30, MAIN_HAND, f_50135_);
+        ItemStack item = new ItemStack(f_42262_), pickaxe = new ItemStack(PICKAXE);
+        assertFalse(heated(deepslate));
+        assertFalse(use(sneaking, deepslate, item) || use(sneaking, deepslate, pickaxe));
+        // Refused uses cost nothing: the stack of one keeps its item, the pickaxe takes no damage,
+        // and both the deepslate and the fire under it stay in place.
+        assertEquals(1, item.count);
+        assertEquals(0, pickaxe.damage);
+        assertFalse(level.m_46859_(deepslate) || level.m_46859_(deepslate.m_7495_()));
+    }
+
+    @Test
     void forgesDeepslateStepByStep() {
         BlockPos deepslate = lit(0, MAIN_HAND, f_50135_);
         ItemStack item = new ItemStack(f_42262_), pickaxe = new ItemStack(PICKAXE);
@@ -94,6 +110,27 @@
     }
 
     @Test
+    void forgingOneDeepslateLeavesItsNeighbourAlone() {
+        // Both bases are lit before any tick, so both count the same 300 END ticks.
+        BlockPos forged = lit(40, MAIN_HAND, f_50135_), kept = lit(41, MAIN_HAND, f_50135_);
+        ItemStack item = new ItemStack(f_42262_), pickaxe = new ItemStack(PICKAXE);
+        tick(END, 300);
+        assertTrue(heated(forged) && heated(kept));
+        assertTrue(use(sneaking, forged, item) && item.count == 0);
+        for (int hit = 0; hit < 3; hit++) assertTrue(use(sneaking, forged, pickaxe));
+        assertEquals(150, pickaxe.damage);
+        assertTrue(level.m_46859_(forged) && level.m_46859_(forged.m_7495_()));
+        // 40.5 66.5 0.5 is the centre of the deepslate block at 40,66,0.
+        assertTrue(level.log.contains("dropped 1 f_220187_ at 40.5 66.5 0.5"));
+        // The neighbour keeps its deepslate and fire, has dropped nothing and is still heated, so
+        // a fresh stack of the item is still taken there.
+        assertFalse(level.m_46859_(kept) || level.m_46859_(kept.m_7495_()));
+        assertFalse(level.log.contains("dropped 1 f_220187_ at 41.5 66.5 0.5"));
+        ItemStack other = new ItemStack(f_42262_);
+        assertTrue(use(sneaking, kept, other) && other.count == 0);
+    }
+
+    @Test
     void heatingNeedsARightLightingAndTheFire() {
         // Fire goes in at x 21 before that base is lit, so fireFirst already has fire in place at
         // the click.
@@ -113,14 +150,18 @@
 
     @Test
     void advancementSoundPlaysForAncientGatewayAlone() {
-        // The log is never cleared, so the id that must not play the sound is checked first; in
-        // the other order, the second check would also match the first one's line.
-        assertFalse(earn("minecraft:ancient_gateway"));
-        assertTrue(earn("immersivedeepslate:ancient_gateway"));
+        // Each earn has its own player at its own x, so no check can match another one's line in
+        // the never-cleared log, and the order of the checks does not matter.
+        assertTrue(earn("immersivedeepslate:ancient_gateway", 1));
+        assertFalse(earn("minecraft:ancient_gateway", 2));
+        assertFalse(earn("minecraft:story/root", 3));
+        assertFalse(earn("immersivedeepslate:forged_deepslate", 4));
     }
 
-    static boolean earn(String id) {
-        EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(standing, new Advancement(id)));
-        return level.log.contains("f_215781_ at " + standing.m_20183_());
+    // Earns id with a new standing player at x, 0, 0 and looks for the sound at that position.
+    static boolean earn(String id, int x) {
+        Player player = new Player(level, new BlockPos(x, 0, 0), false, false);
+        EVENT_BUS.post(new AdvancementEvent.AdvancementEarnEvent(player, new Advancement(id)));
+        return level.log.contains("f_215781_ at " + player.m_20183_());
     }
 }
